The followed-topics list can start with a placeholder entry or with a "topic" marker, and setTopicSelected swaps between the two. A reload forgets the choice. If the user selects the topic and the list is then rebuilt, the placeholder comes back even though the topic is still selected. This happens on a network refresh, on a load more (which refetches the first page), or on a cache fill of an empty list. The list and the selection then disagree until the view selects the topic again. A rebuilt list should start with the entry that matches the last selection.

Today the presenter keeps no memory of the topic selection. setTopicSelected changes only the current data list. If it is selected, any leading EmptySubscriptionData is removed and "topic" is inserted at index 0, unless a String is already first. If it is unselected, a leading "topic" in a list of two or more entries is replaced by a new placeholder. Once the call returns, the only trace of the choice is whatever sits at index 0.

That trace does not survive a reload. The remote branch of loadFromNetwork and loadMore both clear the data list and then call buildTagList. A cached result reaching an empty list also goes through buildTagList. For an empty list, buildTagList always puts a new EmptySubscriptionData in front of the tags. The cause is this one hardcoded leading item.

Example: the list is [EmptySubscriptionData, a]. The view calls setTopicSelected(true), so the list becomes ["topic", a]. A refresh then brings back a remote page with tags [a, b]. Today the list ends up as [EmptySubscriptionData, a, b], although the topic is still selected. With the fix the same sequence gives ["topic", a, b]. If the topic was never selected, or was selected and then unselected, the result stays [EmptySubscriptionData, a, b] as before.

I want to store the selection in a field that starts as false, so behaviour before any selection is exactly what it is today. setTopicSelected records the flag first, before its null check on the data list. That way a selection made while there is no list yet still shapes the first list built later. The early returns in that method, for a marker already present or a lone ["topic"] on unselect, still leave the list as it is. Recording the flag before them does not change what they do to the list or whether the view is notified.

buildTagList then asks a small private helper for the leading item. The helper returns "topic" while the flag is set and a new EmptySubscriptionData otherwise. The rest of buildTagList is unchanged: the leading item is added only when the current data list is null or empty, and the tags follow in order.

I considered having the callers re-run setTopicSelected after every rebuild. That would repeat the same fix-up in the cached branch, the remote branch, loadMore and the offline cache path, and each would also call notifyDataReceived again. Putting the decision in buildTagList, the one place that creates the leading entry, covers every rebuild at once. The swap logic in setTopicSelected stays the single owner of in-place changes. The caller that creates this presenter, the fragment's createPresenter, passes only a context and the view, so nothing changes for it.

One edge case is an unselect on a lone ["topic"]. setTopicSelected deliberately leaves that list alone, so after an unselect the list can still be ["topic"] while the flag is false. A cached fill of that single-entry list adds no leading item, just as it does today. A remote reload or load more clears the list first and therefore now gets the placeholder, which matches the flag. loadPrevious appends raw tags without buildTagList and is not affected.

Three comments need updating to stay true. The file header describes the leading entries and should say that rebuilt lists follow the last selection. The comment in the cached branch of loadFromNetwork gives the empty-list result as [EmptySubscriptionData, tag1, tag2, ...]. The example above buildTagList says the same. Both now need the "topic" variant.

A test should pin down three cases. First, setTopicSelected(true) followed by a successful remote result gives "topic" at index 0 followed by the tags. Second, setTopicSelected(false) after that gives the placeholder again on the next remote rebuild. Third, with no selection call at all, the list is still [EmptySubscriptionData, a, b] for tags [a, b].

@@ -6,6 +6,7 @@
  * (result code 0) from remote data (result code 1), and each emission updates source and hasMore
  * before the list changes. The list may start with an EmptySubscriptionData placeholder or a
  * "topic" marker String before the FocusTag items, and setTopicSelected swaps one for the other.
+ * The selection is remembered, so lists rebuilt by later loads start with the matching entry.
  */
 package com.tencent.reading.subscription.presenter;
 
@@ -50,6 +51,11 @@
  */
 public class MySubTopicPresenter extends BaseListPresenter<MySubTopicFragment> {
 
+    /**
+     * 最近一次 setTopicSelected 的结果，重建列表时据此决定首项是 "topic" 还是占位数据
+     */
+    private boolean topicSelected = false;
+
     public MySubTopicPresenter(Context context, MySubTopicFragment view) {
         super(context, view);
     }
@@ -116,7 +122,8 @@
                         }
                         // Cached tags only fill a list holding at most one entry, so they never
                         // duplicate data already shown; with an empty list the result is
-                        // [EmptySubscriptionData, tag1, tag2, ...].
+                        // [EmptySubscriptionData, tag1, tag2, ...], or ["topic", tag1, tag2, ...]
+                        // while the topic is selected.
                         if (resultCode == 0) {
                             if (ListUtils.isEmpty(mySubTopicResponse.userTagList)) {
                                 return;
@@ -207,15 +214,24 @@
         List list = new ArrayList();
 
         // Example: with an empty data list and tags [a, b] the result is [EmptySubscriptionData,
-        // a, b]; with a non-empty list it is just [a, b], so callers that clear the list first get
-        // the placeholder at index 0.
+        // a, b], or ["topic", a, b] while the topic is selected; with a non-empty list it is just
+        // [a, b], so callers that clear the list first get the leading entry at index 0.
         if (getDataList() == null || getDataList().size() < 1) {
-            list.add(new EmptySubscriptionData());
+            list.add(createLeadingItem());
         }
         for (FocusTag item : response.userTagList) {
             list.add(item);
         }
         return list;
+    }
+
+    private Object createLeadingItem() {
+        // The leading entry follows the last setTopicSelected call, so reloading the list after
+        // selecting the topic keeps the marker instead of bringing back the placeholder.
+        if (topicSelected) {
+            return "topic";
+        }
+        return new EmptySubscriptionData();
     }
 
     public void addTagItem(FocusTag tag, boolean addToFirst) {
@@ -248,6 +264,9 @@
     }
 
     public void setTopicSelected(boolean isTopicSelected) {
+        // Remember the selection even when there is no list yet, so the next built list starts
+        // with the matching leading entry.
+        topicSelected = isTopicSelected;
         if (getDataList() == null) {
             return;
         }
